Reading the shown texts is the hottest call in these screen tests. `pass` polls it up to a hundred times after every action, and `waitFor` polls it up to two hundred times. Yet each call builds a full ancestor path for every node in the compose trees, only to keep one string per text node. Reading the texts should do no more work than it needs. The strings, their order and the idling of the main looper must stay exactly as they are today.

Today `texts()` calls `textPaths()` and then keeps only `path.get(0).text.toString()` from each path. `textPaths()` idles the main looper and hands the decor view to `views`, which gives each compose root to `nodes`. For every layout node, text or not, `nodes` allocates a new ArrayList, adds the node, and copies the whole ancestor list into it. So one call costs memory and copying in proportion to the node count times the tree depth. Then `texts()` throws every ancestor away.

Take a screen of 200 layout nodes at an average depth of 8. That is 200 lists and about 1,600 element copies per call. `pass` can repeat that up to 100 times after a single tap, and `waitFor` up to 200 times while a list loads.

Caching the paths between calls is not an option. The whole point of polling is to see the tree change, and the header promises that nothing is cached. Having `nodes` skip the copy for non-text nodes is not enough either: the text nodes' paths still need their ancestors for `press`, `swipe` and `key`, so those callers must keep the path-building walk unchanged.

Instead, `texts()` gets its own walk. It idles the main looper exactly as `textPaths()` does, then visits the decor view the same way `views` does: a ComposeView's root first, then the ViewGroup's children, so views nested in a ComposeView are still searched. Within a compose tree, the walk is pre-order, the same as `nodes`. A node's own text is added before its children are visited, and the children are iterated from a copy. That keeps the list identical in content and order to today's.

For the example screen, the new walk allocates one ArrayList for the result plus one copy of each node's children. It copies no ancestors. A text node still yields `text.toString()`, and a node with null text yields nothing, as before.

Callers that compare snapshots, such as `pass` comparing `before` with `now`, or `waitFor` calling `texts().contains(...)` and the tests streaming `texts()`, see the same lists as before. The error messages that embed `texts()` read the same.

The walk is written as two static overloads, one taking a View and one taking a LayoutNode. The call on `getRoot()` resolves to the LayoutNode overload, just as it does for `nodes` today.

The header comment says that every query rebuilds the paths. That is no longer true of `texts()`, so it needs rewording: every query still idles the looper and walks the trees afresh, but `texts()` now reads the text nodes alone.

A test worth pinning down is that, on a screen with nested rows, `texts()` still matches the order `tap` relies on. For texts "Mail settings" then "Mail", `texts()` should still return them in that order.

@@ -1,8 +1,9 @@
 /*
  * Finds every text in the activity's compose trees and acts on the screen through the Interaction
  * elements found in the nodes' modifiers. Each text becomes a path: the text node first, then its
- * ancestors up to the root. Every query rebuilds these paths after idling the main looper, so
- * nothing is cached between calls. Taps and keys search from the text node outward, and swipes
+ * ancestors up to the root. Every query idles the main looper and walks the trees afresh, so
+ * nothing is cached between calls; texts reads the text nodes alone, without building paths.
+ * Taps and keys search from the text node outward, and swipes
  * search from the root inward. Each action that succeeds ends with pass, which runs the main
  * looper a second ahead and then polls until the shown texts stop changing.
  */
@@ -38,9 +39,26 @@
 
     /** Every text shown, in order. */
     List<String> texts() {
+        // pass and waitFor poll this many times, so it walks the trees in the same order as
+        // textPaths but keeps only the strings, copying no ancestor lists.
+        shadowOf(Looper.getMainLooper()).idle();
         List<String> out = new ArrayList<>();
-        for (List<LayoutNode> path : textPaths()) out.add(path.get(0).text.toString());
+        textsIn(activity.getWindow().getDecorView(), out);
         return out;
+    }
+
+    private static void textsIn(View v, List<String> out) {
+        // Same visiting order as views: a ComposeView's tree first, then its nested views.
+        if (v instanceof ComposeView) textsIn(((ComposeView) v).getRoot(), out);
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) textsIn(((ViewGroup) v).getChildAt(i), out);
+        }
+    }
+
+    private static void textsIn(LayoutNode node, List<String> out) {
+        // Pre-order as in nodes: the node's own text before its children's.
+        if (node.text != null) out.add(node.text.toString());
+        for (LayoutNode child : new ArrayList<>(node.children)) textsIn(child, out);
     }
 
     /**
